When a peer's query page returns something unexpected, a remote table query says very little about it. A reply without any newline fails with a bare array index error. Data after the last newline, or text outside any key=value pair, is dropped without a word. A header without ISCOMPLETE quietly counts as incomplete. A failure whose exception has no message never reaches the error log at all, and nothing records the status code, the timings or how many rows arrived.

Each of these cases should leave a clear trace that names the peer. An empty reply should fail with a readable message. The results a successful query returns must stay exactly as they are.

The class asks a peer for rows over HTTP and turns the reply into one Properties per line. `parseRemoteResult` tokenizes the stream, treating '=', '&' and newline as single tokens and everything else as word text. It stores a pair when the next '&' or newline arrives and adds an entry at every newline. The last step reads ISCOMPLETE from `m_result[0]`. `generateResult` builds the query, opens the connection, checks for a 2xx status and calls the parser. Any Throwable is caught, `m_result` is cleared and false is returned. The ways this can go wrong are handled, but almost none of them can be told apart afterwards.

The weakest spot is the end of the parser. If the reply has no newline at all, `vRes` stays empty and `m_result[0]` throws an ArrayIndexOutOfBoundsException. `generateResult` then logs only that exception's text, so an empty body from the peer shows up as "Index 0 out of bounds for length 0" and never mentions the peer. I want a proper IOException there whose message names `m_peer` and says there is no header line. The method already declares IOException. I throw it after `m_hasResult = true`, as the old failure did, so the object is left in the same state. Only the type and text of the exception differ, and `generateResult` still returns false for it.

Second, pairs after the last newline are never added. The loop comment says so, but nothing at runtime does. For the reply "&ISCOMPLETE=true\n&NAME=A&ID=7" with no trailing newline, the current code yields one entry, `countAll()` of 0 and `isComplete()` true. The row has vanished without any sign. When the loop ends, `state` is 2 and `dFields` already holds NAME, so the leftover is `dFields.size()` plus one pair still pending. I keep the results identical and add a debug line saying the reply from that peer ends without a newline and that two trailing pairs were dropped.

Third, word tokens in state 0 fall through the whole if/else chain and are ignored. That is text at the start of a line, before its first '&'. If the peer answers with an error page or plain text, every line of it that holds no '&' or '=' is swallowed this way, and the caller sees a header without ISCOMPLETE and no usable fields. I count such words and keep the first one, then emit a single debug line after the loop rather than one per token. Blank words are skipped when counting, so an empty "\r" line does not look like stray content. The new branch is reached only in state 0: the tokenizer has no number parsing after `resetSyntax`, and states 1 and 2 are caught by the earlier branches.

Fourth, the header. `getProperty("ISCOMPLETE", "false")` makes a missing flag indistinguishable from an explicit false. I read the property without a default and log when it is absent. `"true".equals(complete)` gives the same answer as before for null, "false" and "true", so `isComplete()` does not change. I finish with a summary debug line giving the row count, the completeness flag and the limit. When a positive limit is exceeded I add a separate line, since the peer is probably meant to stop at `m_limit`.

In `generateResult` the "getting" debug line now also gives the connect timeout taken from `config` and the fixed 180 second read timeout. I record the time just before `http.connect()` and log the response code with the elapsed milliseconds. After `parseRemoteResult` returns I log the total time and the row count. A slow peer can then be told apart from a large reply, and a non-2xx answer leaves its code in the debug log before the IOException is thrown.

The catch block has a real gap. `ERRORLOG` runs only when `e.getMessage()` is non-null, so a NullPointerException or any other exception without a message reaches only the debug stack trace. I always write the error line and include the peer and the exception's class name, falling back to "no message". I keep the "Exception" wording at the front, and the debug stack trace stays as it is.

I considered a different route: validating the reply strictly and rejecting trailing data or stray text outright. That would change results callers get today. A query that currently succeeds with a truncated last line would start failing. The task is about being able to see these cases, so apart from a reply without any newline, which already fails, everything only logs. I use `Helper.DEBUG` and `Helper.ERRORLOG` with the class name as the first argument, the same way the file already does, and add no new dependencies.

No comment becomes false. The loop comment still correctly says trailing pairs are never added, and the class comment about the header and the cursor still holds.

Existing behaviour that tests rely on is untouched. "&ISCOMPLETE=false\n" still gives `countAll()` of 0 and an incomplete result, and an unknown table still makes `generateResult` return false. A new test should parse an empty stream and expect an IOException whose message contains the peer name, where it used to get an index error. Another should parse a reply without a trailing newline and confirm that the counts and `isComplete()` match what they were before.

@@ -123,6 +123,8 @@
         // value); a pair is stored when the next '&' or newline arrives, so "&NAME=A%20B&ID=7"
         // gives NAME="A B" and ID="7", with only the value URL-decoded.
         int state = 0;
+        int strayWords = 0;
+        String firstStray = null;
         Properties dFields = new Properties();
 
         while(-1 != res.nextToken()) {
@@ -151,12 +153,42 @@
                 key = res.sval;
         	} else if (state == 2) {
                 val = Helper.URLDecodeUTF8(res.sval);
+        	} else if (res.sval != null && res.sval.trim().length() > 0) {
+        		// Text before the first '&' of a line belongs to no pair and is skipped.
+        		if (strayWords == 0) {
+        			firstStray = res.sval;
+        		}
+        		strayWords++;
         	}
+        }
+        if (strayWords > 0) {
+        	Helper.DEBUG("RemoteLimitedResult", "Ignored " + strayWords
+        			+ " word(s) outside any key=value pair in reply from " + m_peer
+        			+ ", first: \"" + firstStray + "\"");
+        }
+        if (state > 0 || ! dFields.isEmpty()) {
+        	int dropped = dFields.size() + (state > 0 ? 1 : 0);
+        	Helper.DEBUG("RemoteLimitedResult", "Reply from " + m_peer
+        			+ " ends without a newline; " + dropped + " trailing pair(s) dropped");
         }
         m_result = vRes.toArray(new Properties[0]);
         m_numOfResults = m_result.length > 0 ? m_result.length - 1 : 0;
         m_hasResult = true;
-        m_isComplete = "true".equals(m_result[0].getProperty("ISCOMPLETE", "false"));
+        if (m_result.length == 0) {
+        	throw new IOException("Reply from " + m_peer + " contains no complete line, so there is no header");
+        }
+        String complete = m_result[0].getProperty("ISCOMPLETE");
+        if (complete == null) {
+        	Helper.DEBUG("RemoteLimitedResult", "Header from " + m_peer
+        			+ " carries no ISCOMPLETE; treating the result as incomplete");
+        }
+        m_isComplete = "true".equals(complete);
+        Helper.DEBUG("RemoteLimitedResult", "Parsed " + m_numOfResults + " row(s) from " + m_peer
+        		+ ", complete=" + m_isComplete + ", limit=" + m_limit);
+        if (m_limit > 0 && m_numOfResults > m_limit) {
+        	Helper.DEBUG("RemoteLimitedResult", "Peer " + m_peer + " returned " + m_numOfResults
+        			+ " row(s), more than the limit of " + m_limit);
+        }
 	}
 
 	public boolean generateResult()
@@ -186,26 +218,33 @@
 
 			http.setInstanceFollowRedirects(true);
 
-			Helper.DEBUG("RemoteLimitedResult", "getting " + url);
-
+			Helper.DEBUG("RemoteLimitedResult", "getting " + url
+					+ " (connect timeout " + config.getConnectionTimeout() + "s, read timeout 180s)");
+
+			long started = System.currentTimeMillis();
 			http.connect();
 
 			int ret = http.getResponseCode();
+			Helper.DEBUG("RemoteLimitedResult", "response code " + ret + " from " + m_peer
+					+ " after " + (System.currentTimeMillis() - started) + " ms");
 			// Any status outside 200 to 299, such as 404, fails the call.
 			if (ret / 100 != 2) {
 				throw new IOException("Http(s) request to " + url + " returned response code " + ret);
 			}
 			InputStream is = http.getInputStream();
 			parseRemoteResult(is);
+			Helper.DEBUG("RemoteLimitedResult", "reply from " + m_peer + " read and parsed after "
+					+ (System.currentTimeMillis() - started) + " ms, " + m_numOfResults + " row(s)");
 			is.close();
 			http.disconnect();
 			return true;
 		} catch (Throwable e) {
 			// Any failure is logged and clears m_result, so nextRow and the field getters then
 			// return false or null.
-			if (e.getMessage() != null) {
-		        Helper.ERRORLOG("RemoteLimitedResult", "Exception: " + e.getMessage());
-			}
+			// Log every failure, also those whose exception carries no message.
+			String msg = (e.getMessage() != null) ? e.getMessage() : "no message";
+			Helper.ERRORLOG("RemoteLimitedResult", "Exception querying " + m_peer
+					+ " (" + e.getClass().getName() + "): " + msg);
 			DEBUG("EXCEPTION: " + Helper.throwable2String(e));
 
 			m_result = null;
